The onboarding selections screen walks the user through several lodgings, but the state it is drawn from says nothing about how far along the user is. Someone on the third of ten lodgings has no way to tell how many are left. Let the screen state optionally carry the current place and the overall count, in a form that suits both a "3 of 10" label and a progress bar. An impossible place should be rejected. A run of one lodging should show no progress. Code that builds the state today must keep working unchanged and show no progress.

The header comment says that State holds everything needed to draw the screen in one pass, and that is the contract I want to keep. How far the user has come is something the screen could reasonably draw, yet State has no field for it. A layout that wanted to show "3 of 10" would have to get the two numbers from somewhere else, which breaks the one-pass idea. So the information belongs in State.

The two numbers only make sense together, so I put them in a small nested type, Progress, with a zero-based index and a total. Two separate nullable Ints on State would allow a total without an index, and every reader would have to handle that half-filled case. One nullable Progress leaves only two cases: there is a run to count, or there is not. I also prefer numbers to a ready-made TextState, because a bar needs a value and a label needs wording, and the wording is better chosen where the other texts are chosen.

Zero-based against one-based is the obvious trap here. Progress takes the index, as one gets it from a list, and derives position as index + 1, so no caller has to add one by hand. The percent property uses position, not index, so the last lodging reaches 100. With Progress(2, 10), position is 3 and percent is 30. With Progress(0, 3), position is 1 and percent is 33, because integer division rounds down. In a run longer than 100 the first value can be 0: Progress(0, 200) gives 100 / 200, which is 0. That is acceptable for a bar, and the comment on percent says that it rounds down.

Progress refuses values that cannot describe a place in a run. A total of 0 would otherwise cause a division by zero in percent, and an index equal to total would give a position above total. I considered clamping such values, but that would show a plausible and wrong number and hide the mistake in the caller. The cost is that a caller with an empty list must pass null and not Progress(0, 0), which throws an IllegalArgumentException. Null already means that there is nothing to count, so this is a natural rule, and I state it in the comment on State.

The view model delegate constructs State in its mapState function, so the constructor has to stay compatible. I add progress as the last parameter, after strikethroughPriceColor, with null as its default. That works whether the existing call passes its arguments by name or by position. Since that call says nothing about progress, the field is null in every state it builds, and two such states still compare on the same differences as before.

The generated binding classes hold State directly, so the layout probably reads its properties in expressions. For that reason State gets two derived properties that need no null handling: showProgress for visibility and progressPercent for the bar. For a state built without progress, showProgress is false and progressPercent is 0. For Progress(2, 10) they are true and 30. For Progress(0, 1) showProgress is false, since "1 of 1" tells the user nothing, although progressPercent is 100. Keeping this rule in State means that the layout does not have to repeat it.

Two comments need attention. The one on State says that hopperPriceColor and ratingScore are the only nullable fields, which becomes false once progress joins them. The header says that both types are nested in one object as a namespace only, and there are now three. I leave Effect alone: progress is part of what is drawn, not a one-off event, and a new subclass could break any when that covers every case without an else branch.

A test should pin down the first, middle and last place of a run, for example percent values of 10, 30 and 100 for indexes 0, 2 and 9 out of 10. It should check that a total of 0, a negative index and an index equal to total all throw. It should also cover showProgress for null, for a run of one and for a run of two. The delegate still has to supply real values, and the layout has to use them, before the user sees anything; both are separate steps that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Defines the data exchanged with a lodging onboarding-selections screen: Effect lists the one-off
  * events it can emit, and State holds everything needed to draw it in one pass. State also carries
- * the three button callbacks, and two effects carry a doNext callback next to their data. Both are
+ * the three button callbacks, and two effects carry a doNext callback next to their data. Progress
+ * is the part of State that tells how far the user has come through the lodgings. All three are
  * nested in one object as a namespace only.
  */
 package com.eldevan.mountainview.lodging.onboarding.impossiblyfast.selections
@@ -16,6 +17,32 @@
 import com.eldevan.mountainview.views.StyledText
 
 object OnboardingSelectionsView {
+
+    /**
+     * The place of the lodging on screen within the run of lodgings. index counts from zero, so it
+     * goes from 0 to total - 1. An empty run has no Progress.
+     */
+    data class Progress(
+        val index: Int,
+        val total: Int,
+    ) {
+        init {
+            require(total > 0) { "total must be positive, was $total" }
+            require(index in 0 until total) { "index must be in 0 until $total, was $index" }
+        }
+
+        /**
+         * Counts from one, for a label such as "3 of 10".
+         */
+        val position: Int
+            get() = index + 1
+
+        /**
+         * Rounded down; the last lodging always gives 100.
+         */
+        val percent: Int
+            get() = position * 100 / total
+    }
 
     /**
      * Sealed, so a when over Effect can cover every case without an else branch.
@@ -43,8 +70,9 @@
     }
 
     /**
-     * hopperPriceColor and ratingScore are the only nullable fields; strikethroughPriceColor is
-     * always required.
+     * hopperPriceColor, ratingScore and progress are the only nullable fields;
+     * strikethroughPriceColor is always required. progress may be left out, and is null when there
+     * is no run of lodgings to count.
      */
     data class State(
         val appBarTitle: TextState,
@@ -69,5 +97,15 @@
         val onDoNotAddToFavorites: () -> Unit,
         val onAddToFavorites: () -> Unit,
         val strikethroughPriceColor: ColorResource,
-    )
+        val progress: Progress? = null,
+    ) {
+        /**
+         * False for a run of one as well, where a count would tell the user nothing.
+         */
+        val showProgress: Boolean
+            get() = progress != null && progress.total > 1
+
+        val progressPercent: Int
+            get() = progress?.percent ?: 0
+    }
 }
